Generating install delegates can produce code that needs fixing by hand before it compiles. Several install points confirmed together may get the same method name, because each is only named against the existing class. Delegates for `java.util.function` interfaces take parameter names from the types, so two parameters of one type share a name, and an array, a primitive or a type like `Double` leads to something that is not an identifier.

Generated methods should have distinct names, numbered where they clash. Parameter names should be valid and distinct whichever offered suggestion is accepted. Names that already work should stay as they are.

The template is composed one install point at a time, and every name in it is decided at the moment its text is written. That is the root of the trouble: when a name is chosen, nothing knows which names the same run has already handed out. The generator has one view of the class and no view of its own output.

Method names show it most plainly. The default name is `CodeGenerationUtils.getOrderedMethodName(pc, subject)`, and its only inputs are the controller class and the subject. The template has not been started yet while it is being built, so the class does not contain any of the methods being composed. Two install points that arrive at the same subject therefore pass identical arguments and get identical names.

Take two selected points without a component id, both with subject `validator` but with different targets. Today both calls are made with `validator` and the same `pc`, so if the class has no such method the two methods are both called `validator`. If their parameters match too, the class does not compile; if they differ, the result is a pair of overloads that nobody asked for. With the new lines the first keeps `validator` and the second becomes `validator1`.

Parameter names have the same gap inside one method. For interfaces from `java.util.function` the base name is the uncapitalized type text with the generic part cut off. For a `BiFunction<Customer, Customer, String>` both parameters get the base `customer`, and assuming the code style has no other proposal for it, the signature comes out as `Customer customer, Customer customer`. Under the new lines it reads `Customer customer, Customer customer1`.

Deriving a name from a type has a second weakness: the text of a type is not always usable as a name. For `String[]` the present expression gives `string[]`, for a primitive `int` it gives `int`, and for `Double` it gives `double`. The first is not a word at all and the other two are keywords. The code style manager may repair some of these, but I would have to check that, and when it proposes nothing the present code writes the raw text into the signature. It is better to hand over a sound base name from the start.

I want the derived names to stay close to what people see now. An array takes the name of its deepest component type plus `Array`, so `String[]` gives `stringArray` and `int[]` gives `intArray`. Anything that is still not an identifier gets `Value` appended, so `int` gives `intValue` and `Double` gives `doubleValue`. If even that fails for some unusual type text, the declared parameter name is used, since it comes from code that already exists. `PsiNameHelper` is the right judge here, because a hand-written keyword list would only age.

The natural shape for this is to settle all names first and write text second. `planMethods` walks the install points in list order and yields small `DelegateMethod` values holding the name and the parameters, and the loop in `buildTemplate` then only renders them. The order of the methods in the template stays the order of the list. The annotation and return type segments are still produced from the install point just as they are, which is why the loop keeps its `installPoint` and `returnType` locals.

A smaller alternative would be to keep the single pass and carry a set of used names through `processArguments`. That fixes the equal-type case but gets the choosers wrong. When the code style proposes several names, all of them are offered through `VariableNamesNode`, and a later parameter may want as its first choice a name that an earlier one merely offers as an alternative.

Consider declared parameters `oldValue` and `value`, where the code style could plausibly offer `oldValue` and `value` for the first. Reserving everything in one pass would rename the second to `value1`, although today's default signature is fine. Reserving only the first suggestion would leave `value` in the chooser, and picking it would create a duplicate. So `planParameters` makes two passes: the preferred names of all parameters are fixed first, and only then are the alternatives checked, each kept only if no other name has claimed it. Here the result is still `oldValue, value`, with `value` gone from the first chooser.

That dropping of alternatives is visible to the user, in that a chooser can become shorter. If only the preferred name is left, the parameter turns into a plain editable variable, which is the same treatment a single suggestion gets today. The preferred name is always in first position, so the order of what remains does not change. If the manager suggests nothing, the list holds just the base name, which keeps the present fallback.

Numbering for methods needs one more care than numbering for parameters. After a clash I count up from the subject, but a number that is free in this run can still be taken in the class. The loop therefore also asks `pc.findMethodsByName(name, true)`, including supertypes, so that a generated method does not silently hide or override something inherited. When there is no clash the ordered name is returned untouched, so a single generated method is named exactly as now.

For parameters the number goes on after the code style has had its say. With a configured parameter suffix the digit ends up behind that suffix, which is slightly less pretty than numbering the base. The other way round I would have to run the suggestion again for every number and hope that it preserves the digit. Making the final text unique is the only step that actually guarantees what is wanted, so I accept the looks.

None of this binds the user: method and parameter names remain editable template variables, and somebody can still type a duplicate by hand. The guarantee covers the defaults and everything the choosers offer, which is what the generator is responsible for.

A test should pin down the two `validator` points giving `validator` and `validator1`, and the same pair with `validator1` already present in the class giving `validator2`. For parameters it should cover the repeated `Customer` type, an array, a primitive and `Double`, each checked to yield distinct valid identifiers. It also needs a case where one parameter's alternative equals another's preferred name, asserting that the preferred names are unchanged and the alternative is no longer offered. Finally, a lone install point with ordinary types should produce the same text as today.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiWildcardType;
@@ -30,7 +31,11 @@
 import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -121,8 +126,10 @@
     /**
      * Composes the {@link Template} with given settings.
      * Templates contain method signatures and a default return statement for non-void methods.
-     *
-     * @see #getDefaultMethodName, #processArguments, #appendReturnString
+     * All names are planned before any text is written, so that the generated methods do not
+     * clash with each other.
+     *
+     * @see #planMethods, #processArguments, #appendReturnString
      *
      * @param project The project containing the controller.
      * @param pc Controller {@link PsiClass}.
@@ -135,7 +142,8 @@
         // Empty key and group: this template is used only here and holds every selected method, in
         // list order.
         Template template = TemplateManager.getInstance(project).createTemplate("", "");
-        for (InstallPoint installPoint : installsToGenerate) {
+        for (DelegateMethod method : planMethods(project, pc, installsToGenerate)) {
+            InstallPoint installPoint = method.installPoint;
             PsiType returnType = installPoint.getReturnType();
             template.addTextSegment(generateAnnotation(installPoint));
             template.addTextSegment(useProtected ? "protected " : "private ");
@@ -145,10 +153,10 @@
             template.addTextSegment(" ");
             // The method name is an editable template variable, prefilled with the computed
             // default.
-            VariableNode methodNameNode = new VariableNode("methodName", new TextExpression(getDefaultMethodName(installPoint, pc)));
+            VariableNode methodNameNode = new VariableNode("methodName", new TextExpression(method.name));
             template.addVariable(methodNameNode, true);
             template.addTextSegment("(");
-            processArguments(project, template, installPoint);
+            processArguments(template, method.parameters);
             template.addTextSegment(") {\n");
             appendReturnString(template, returnType);
             // After the template is finished, the caret ends up in the body, after the default
@@ -191,60 +199,146 @@
     }
 
     /**
-     * Appends the parameters of the install method to the template.
+     * Settles the names of all methods to generate, together with their parameters.
+     *
+     * @param project The project to use.
+     * @param pc Controller {@link PsiClass}.
+     * @param installPoints The install points to generate methods for.
+     * @return The planned methods in the order of the install points, each with a name of its own.
+     */
+    private List<DelegateMethod> planMethods(Project project, PsiClass pc, List<InstallPoint> installPoints) {
+        List<DelegateMethod> methods = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (InstallPoint installPoint : installPoints) {
+            String name = getDefaultMethodName(installPoint, pc, usedNames);
+            usedNames.add(name);
+            methods.add(new DelegateMethod(installPoint, name, planParameters(project, installPoint)));
+        }
+        return methods;
+    }
+
+    /**
+     * Settles the types and names of the parameters of one install method.
      * For functional interfaces from "java.util.function" the parameter names
      * are derived from the parameter types, otherwise the declared parameter
      * names are used. The names are passed through the code style name
-     * suggestion and added as template variables.
+     * suggestion. No name is offered for more than one parameter.
      *
      * @param project The project to use.
-     * @param template The {@link Template} targeted to generate method signatures.
      * @param installPoint The {@link InstallPoint}, from which the method is
      *                     generated.
-     */
-    private void processArguments(Project project, Template template, InstallPoint installPoint) {
+     * @return The planned parameters in declaration order.
+     */
+    private List<DelegateParameter> planParameters(Project project, InstallPoint installPoint) {
         PsiClass parentClass = installPoint.getMethod().getContainingClass();
+        boolean nameByType = parentClass != null && isCoreInterface(parentClass);
+
+        List<DelegateParameter> planned = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        // The preferred names of all parameters are settled first, so that a mere alternative of
+        // one parameter never takes the preferred name of another.
+        for (PsiParameter parameter : installPoint.getMethod().getParameterList().getParameters()) {
+            // Type arguments of the install point are substituted into the parameter type before
+            // the wildcard is removed.
+            PsiType paramType = clearWildcards(installPoint.substitute(parameter.getType()), project);
+            String baseName = nameByType ? getNameByType(project, parameter, paramType) : parameter.getName();
+            List<String> names = suggestParameterNames(project, baseName);
+            String preferredName = makeUnique(names.get(0), usedNames);
+            usedNames.add(preferredName);
+            names.set(0, preferredName);
+            planned.add(new DelegateParameter(paramType, names));
+        }
+        // Alternatives that are already taken are dropped from the choosers.
+        for (DelegateParameter parameter : planned) {
+            Iterator<String> alternatives = parameter.names.listIterator(1);
+            while (alternatives.hasNext()) {
+                if(!usedNames.add(alternatives.next())) {
+                    alternatives.remove();
+                }
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Derives a parameter name from the parameter type.
+     *
+     * @param project The project to use.
+     * @param parameter The parameter, its declared name is the last resort.
+     * @param paramType The parameter type without wildcards.
+     * @return The derived name, for example "list" for "List&lt;Customer&gt;", "stringArray" for
+     * "String[]" and "intValue" for "int".
+     */
+    private String getNameByType(Project project, PsiParameter parameter, PsiType paramType) {
+        // The greedy regex drops everything from the first '<' to the last '>'.
+        String name = StringUtils.uncapitalize(
+                paramType.getDeepComponentType().getPresentableText().replaceAll("<.*>", ""));
+        if(paramType.getArrayDimensions() > 0) {
+            name += "Array";
+        }
+        PsiNameHelper nameHelper = PsiNameHelper.getInstance(project);
+        // Primitives and types like Double or Class end up as Java keywords.
+        if(!nameHelper.isIdentifier(name)) {
+            name += "Value";
+        }
+        return nameHelper.isIdentifier(name) ? name : parameter.getName();
+    }
+
+    /**
+     * Suggests parameter names that follow the project's code style, such as prefixes and suffixes.
+     *
+     * @param project The project to use.
+     * @param baseName The name to start from.
+     * @return Modifiable list of names, the preferred one first. It holds only the base name if
+     * there are no suggestions.
+     */
+    private List<String> suggestParameterNames(Project project, String baseName) {
         JavaCodeStyleManager styleManager = JavaCodeStyleManager.getInstance(project);
-
-        PsiParameter[] parameters = installPoint.getMethod().getParameterList().getParameters();
+        SuggestedNameInfo nameInfo = styleManager.suggestVariableName(VariableKind.PARAMETER, baseName, null, null);
+        List<String> names = new ArrayList<>(Arrays.asList(nameInfo.names));
+        if(names.isEmpty()) {
+            names.add(baseName);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the lowest free number to the name if the name is already used.
+     *
+     * @param name The wanted name.
+     * @param usedNames The names that are already taken.
+     * @return The name itself if it is free, otherwise the numbered name.
+     */
+    private String makeUnique(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 1; usedNames.contains(candidate); i++) {
+            candidate = name + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the planned parameters to the template, their names are added as template variables.
+     *
+     * @param template The {@link Template} targeted to generate method signatures.
+     * @param parameters The planned parameters in declaration order.
+     */
+    private void processArguments(Template template, List<DelegateParameter> parameters) {
         boolean first = true;
-        for (PsiParameter parameter : parameters) {
+        for (DelegateParameter parameter : parameters) {
             if(!first) {
                 template.addTextSegment(", ");
             }
             first = false;
-            // Type arguments of the install point are substituted into the parameter type before
-            // the wildcard is removed.
-            PsiType paramType = clearWildcards(installPoint.substitute(parameter.getType()), parameter.getProject());
-            template.addTextSegment(paramType.getCanonicalText());
+            template.addTextSegment(parameter.type.getCanonicalText());
             template.addTextSegment(" ");
-            String name;
-            if(parentClass != null && isCoreInterface(parentClass)) {
-                // The name is derived from the type: "List<Customer>" becomes "list". The greedy
-                // regex drops everything from the first '<' to the last '>'.
-                name = StringUtils.uncapitalize(paramType.getPresentableText().replaceAll("<.*>", ""));
+            List<String> names = parameter.names;
+            // One name gives a plain editable variable, several give a chooser between them.
+            if(names.size() == 1) {
+                VariableNode node = new VariableNode(names.get(0), new TextExpression(names.get(0)));
+                template.addVariable(node, true);
             } else {
-                name = parameter.getName();
-            }
-
-            VariableKind parameterKind = VariableKind.PARAMETER;
-            // Suggestions follow the project's code style for parameters, such as prefixes and
-            // suffixes.
-            SuggestedNameInfo nameInfo = styleManager.suggestVariableName(parameterKind, name, null, null);
-            String[] names = nameInfo.names;
-            // One suggestion gives a plain editable variable, several give a chooser between them,
-            // and none fall back to the raw name.
-            if(names.length > 0) {
-                if(names.length == 1) {
-                    VariableNode node = new VariableNode(names[0], new TextExpression(names[0]));
-                    template.addVariable(node, true);
-                } else {
-                    VariableNamesNode node = new VariableNamesNode(names);
-                    template.addVariable(node, true);
-                }
-
-            } else {
-                VariableNode node = new VariableNode(name, new TextExpression(name));
+                VariableNamesNode node = new VariableNamesNode(names.toArray(new String[0]));
                 template.addVariable(node, true);
             }
         }
@@ -295,17 +389,28 @@
      * @param installPoint The {@link InstallPoint} to calculate the method name
      *                     from.
      * @param pc The {@link PsiClass} containing the screen controller.
+     * @param usedNames The names given to other methods of the same generation,
+     *                  which the class does not contain yet.
      *
      * @return The generated method name.
      */
-    private String getDefaultMethodName(InstallPoint installPoint, PsiClass pc){
+    private String getDefaultMethodName(InstallPoint installPoint, PsiClass pc, Set<String> usedNames){
         String subject = installPoint.getSubject();
         if(installPoint.getComponentId() != null){
             // For a component-bound install, the name is the component id in lower camel case
             // followed by the capitalized subject.
             subject = CodeGenerationUtils.pathToLowerCamelCase(installPoint.getComponentId()) + StringUtils.capitalize(subject);
         }
-        return CodeGenerationUtils.getOrderedMethodName(pc, subject);
+        String name = CodeGenerationUtils.getOrderedMethodName(pc, subject);
+        if(!usedNames.contains(name)) {
+            return name;
+        }
+        // A numbered name has to be free both in this generation and in the class.
+        int index = 1;
+        do {
+            name = subject + index++;
+        } while (usedNames.contains(name) || pc.findMethodsByName(name, true).length > 0);
+        return name;
     }
 
     /**
@@ -347,4 +452,33 @@
         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * A method to generate, with its name and parameters already settled.
+     */
+    private static class DelegateMethod {
+        private final InstallPoint installPoint;
+        private final String name;
+        private final List<DelegateParameter> parameters;
+
+        private DelegateMethod(InstallPoint installPoint, String name, List<DelegateParameter> parameters) {
+            this.installPoint = installPoint;
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * A parameter of a method to generate. The list of names is never empty and starts with the
+     * preferred name, the others are alternatives to choose from.
+     */
+    private static class DelegateParameter {
+        private final PsiType type;
+        private final List<String> names;
+
+        private DelegateParameter(PsiType type, List<String> names) {
+            this.type = type;
+            this.names = names;
+        }
+    }
 }
